The week box in the pregnancy week sheet shows only a bare number, such as "Minggu 12". The sheet asks the user to judge whether that week is right, and many people know their trimester better than their exact week. Please show the trimester under the week number: weeks 1 to 13 are "Trimester 1", 14 to 27 "Trimester 2" and 28 to 42 "Trimester 3". The week line itself keeps its wording. A week outside 1 to 42 has no trimester, so it should read exactly as it does today. Existing callers should not have to change anything.

The text in the week box comes from one expression, "Minggu " joined to pregnancyWeek. Nothing interprets the number: the comment above it says there is no range check and that 0 or a negative value is shown as is. For a sheet whose purpose is to let someone confirm their week, that is thin. A user who is unsure whether they are in week 26 or 28 gets no second cue, although the trimester follows directly from the value already in hand.

I want the trimester to be derived from pregnancyWeek rather than passed in. WeekBottomSheetInner calls ValidatePregnancyWeekBottomSheetContent with the week, the two callbacks, the composer and a mask built from the 14, 112 and 896 bit groups. A new parameter would mean touching that call and adding another bit group to the mask, all to carry a value that is a pure function of the week. Deriving it where the label is built leaves every signature alone, and the existing call keeps compiling as it stands.

The next question is whether the trimester gets its own text element or shares the existing one. A separate element would have to appear only for weeks that have a trimester, and a conditional element in hand-written composer code needs careful grouping so that the slots after it stay aligned. I prefer one string with a line break. The label is still a single String handed on as before, with the same TextStyles.title() style and ColorPalette.primary() color, and the sequence of composer calls does not depend on the week.

The boundaries deserve names, because 13, 27 and 42 mean little when scattered through conditions. I keep them as private constants at the top of the class, each being the last week of its trimester. The lookup then rejects anything below 1 or above the last of them, and compares the remaining weeks upward with inclusive bounds. I return 0 for a week with no trimester, which cannot collide with 1, 2 or 3 and keeps the lookup a plain int.

Two inputs show the difference. Today 12 gives "Minggu 12"; afterwards it gives "Minggu 12" followed by a line break and "Trimester 1", since 12 is not above 13. Today 0 gives "Minggu 0", and it still does afterwards, because 0 is below 1, the lookup answers 0 and the label builder returns the week text alone. The same goes for 43 and for negative numbers. I do not want to clamp or hide such values: the sheet is where a wrong week should be noticed, and attaching a trimester to an impossible week would make it look more credible.

The wording follows what is already there. The week text is an Indonesian literal in the code, and "Trimester" is the same word in Indonesian, so a literal beside it is consistent. Moving both into string resources would be reasonable one day, but it would involve resource ids defined elsewhere and is a separate matter. The comment about the missing range check stops being the whole story, so it has to be rewritten, and the summary at the top of the source should mention the trimester as well.

One thing still has to be checked on a device: the label now takes two lines. The text call that receives it probably limits the number of lines, and the box probably grows with its content, so two short lines should fit. With a very large font setting the week line itself could wrap and push the trimester out. The week number comes first, so it is the part that survives in that case.

A test should pin the edges rather than the middles: 1 and 13 give trimester 1, 14 and 27 give 2, 28 and 42 give 3, while 0, -1 and 43 produce only the week text. Since the helpers are private, such a test probably goes through the rendered sheet and looks for the complete label. It should compare the whole string, so that a stray line break after an out-of-range week is caught too.

@@ -4,9 +4,10 @@
  * into SheetProperties, SheetState and SheetOptions. It hands these to ModalSheet.show together
  * with a dismiss wrapper and the SheetContent lambda. SheetContent draws a surface whose body is
  * WeekBottomSheetInner, which calls ValidatePregnancyWeekBottomSheetContent. That function lays
- * out the title, the week box, the description and two buttons, and each button is debounced
- * through its own click-time holder. Both composable functions end by giving the update scope a
- * restarter that reruns them with the same arguments.
+ * out the title, the week box, the description and two buttons. The week box names the trimester
+ * under the week number when the week falls in one. Each button is debounced through its own
+ * click-time holder. Both composable functions end by giving the update scope a restarter that
+ * reruns them with the same arguments.
  */
 package app.pregnancy.week;
 
@@ -68,6 +69,14 @@
  * tombol pertama menutup sheet, tombol kedua meminta ganti fase kehamilan.
  */
 public abstract class ValidatePregnancyWeekBottomSheetKt {
+    /**
+     * Last week of each trimester, inclusive. Weeks 1 to 13, 14 to 27 and 28 to 42 belong to
+     * trimester 1, 2 and 3.
+     */
+    private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+    private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
+    private static final int THIRD_TRIMESTER_LAST_WEEK = 42;
+
     /**
      * Entry point for the sheet. pregnancyWeek is only checked for the dirty mask here and then
      * travels unchanged through SheetContent and WeekBottomSheetInner into the content function.
@@ -446,6 +455,29 @@
 
     private static final boolean readFlagP(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the text of the week box: the week number, and below it the trimester if there is
+     * one. For example, 12 gives "Minggu 12" and "Trimester 1", while 0 gives only "Minggu 0".
+     */
+    private static final String weekLabelText(int pregnancyWeek) {
+        String weekText = "Minggu " + pregnancyWeek;
+        int trimester = trimesterOf(pregnancyWeek);
+        return trimester == 0 ? weekText : weekText + "\nTrimester " + trimester;
+    }
+
+    /**
+     * Returns 1, 2 or 3, or 0 when the week lies outside 1 to THIRD_TRIMESTER_LAST_WEEK.
+     */
+    private static final int trimesterOf(int pregnancyWeek) {
+        if (pregnancyWeek < 1 || pregnancyWeek > THIRD_TRIMESTER_LAST_WEEK) {
+            return 0;
+        }
+        if (pregnancyWeek <= FIRST_TRIMESTER_LAST_WEEK) {
+            return 1;
+        }
+        return pregnancyWeek <= SECOND_TRIMESTER_LAST_WEEK ? 2 : 3;
     }
 
     /**
@@ -580,9 +612,10 @@
                 weekUpdater.F(Integer.valueOf(weekKeyHash), weekSetKeyHash);
             }
             Updater.b(weekUpdater, weekMaterialized, node.f());
-            // The week number is shown with no range check. For example, 12 gives "Minggu 12", and
-            // 0 or a negative value is shown as is.
-            String weekLabel = "Minggu " + pregnancyWeek;
+            // The week number is always shown as given, even when it is 0 or negative. Only a week
+            // that falls in a trimester gets a second line. Both lines share one string, so the
+            // composer calls below do not depend on the week.
+            String weekLabel = weekLabelText(pregnancyWeek);
             TextStyle weekStyle = TextStyles.title();
             long weekColor = ColorPalette.primary();
             int weekOverflow = overflowCompanion.b();
